The actor dump in the start harness decides how deep it descends into groups by checking how long the indentation string has grown. The real limit, top-level actors plus children and grandchildren, appears nowhere in the code. Anyone who changes the indent width or the prefix silently changes how much of the tree is printed. The nesting depth should be stated directly and documented, and the printed output should stay exactly as it is now.

The harness prints the stage after each step. It does this through a recursive `print(Actor, String indent)`. The top-level call passes two spaces. Each recursion appends two more. Recursion continues only while `indent.length() < 6`. So the string does two jobs: it is what gets printed in front of each line, and it is also the depth counter. The only way to learn the real limit is to work it out. Top-level actors get length 2 and recurse. Their children get length 4 and recurse. Grandchildren get length 6 and stop. The output therefore shows three levels, and the number 6 only means that through the width of the prefix.

This idiom is fragile. Suppose someone widens the indent to four spaces to make a deep dump easier to read. The same `< 6` check would then stop after the children, and nothing would warn them. Suppose instead someone adds a marker character to the prefix, such as a dash before child actors. The depth would shift again. The class comment says only "the actors of the current stage", so a reader can't tell that grandchildren are the intended cut-off.

I want depth to be a number and the indentation to be derived from it. `print(Actor, int depth)` takes 0 for the stage's own actors and recurses with `depth + 1`. A named constant, `CHILD_LEVELS = 2`, says how many levels below the stage's actors are shown. The condition becomes `depth < CHILD_LEVELS`. A small `indent(int depth)` helper builds the prefix: two spaces plus two more per level. That keeps the visible layout exactly as today. I could also keep the string and pass a separate depth next to it. That would leave two parameters that must stay in step, which is the coupling I want to remove. `String.repeat` would make the helper one line, but it needs a newer Java than an Android test project can be assumed to have. A short `StringBuilder` loop is safe.

Checking equivalence by example: a top-level `Table` containing a `Group` that holds a `Stack` which itself is a group. Today the Table prints at two spaces and recurses (2 < 6). The Group prints at four and recurses (4 < 6). The Stack prints at six and does not recurse (6 is not < 6). Under the new lines the Table is depth 0 with `indent(0)` giving two spaces, and 0 < 2 so it recurses. The Group is depth 1 with four spaces, and 1 < 2 so it recurses. The Stack is depth 2 with six spaces, and 2 < 2 is false so it stops. The lines, their prefixes and the cut-off match.

The only caller of the actor overload is the stage loop in `print(MainActivity, String)`. It passes `"  "` today and will pass `0`. Both overloads are private, so nothing outside the class depends on the signature. The activity overload keeps its signature and its `==` header line unchanged. The class comment gains a note that the dump reaches the grandchildren of the stage's actors, so the limit is stated where a user running the harness will read it.

This is a manual run target rather than an asserting test, so no check is loosened. The thing worth pinning down is the one the example walks through: for a three-deep group tree, the dump shows exactly three indented levels, at two, four and six spaces, and nothing below them. Changing `CHILD_LEVELS` should be the only way to change that depth.

@@ -15,10 +15,14 @@
 /**
  * Starts the program: MainActivity under Robolectric with the device stand-in. Frames run in real time for
  * -Dstart.seconds; -Dstart.taps="t:x,y;t:x,y" taps the 480x800 view at those times. After each step it prints
- * the current screen and the actors of the current stage. Not a test: surefire runs it only when named.
+ * the current screen and the actors of the current stage, down to the grandchildren of the stage's own actors.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Levels printed below the stage's own actors: their children and grandchildren. */
+	private static final int CHILD_LEVELS = 2;
 
 	@Test
 	public void run() {
@@ -46,15 +50,23 @@
 	private static void print(MainActivity activity, String step) {
 		System.out.println("== " + step + ": currentScreen " + activity.currentScreen);
 		if (Gdx.input.getInputProcessor() instanceof Stage) {
-			for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors()) print(actor, "  ");
+			for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors()) print(actor, 0);
 		}
 	}
 
-	private static void print(Actor actor, String indent) {
-		System.out.println(indent + actor.getClass().getSimpleName() + " name=" + actor.getName() + " at " + actor.getX()
-				+ "," + actor.getY() + " visible=" + actor.isVisible());
-		if (actor instanceof Group && indent.length() < 6) {
-			for (Actor child : ((Group) actor).getChildren()) print(child, indent + "  ");
+	/** Prints the actor at the given depth, 0 for the stage's own actors, and its children up to CHILD_LEVELS. */
+	private static void print(Actor actor, int depth) {
+		System.out.println(indent(depth) + actor.getClass().getSimpleName() + " name=" + actor.getName() + " at "
+				+ actor.getX() + "," + actor.getY() + " visible=" + actor.isVisible());
+		if (actor instanceof Group && depth < CHILD_LEVELS) {
+			for (Actor child : ((Group) actor).getChildren()) print(child, depth + 1);
 		}
 	}
+
+	/** Two spaces for the stage's own actors and two more for each level below them. */
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder("  ");
+		for (int i = 0; i < depth; i++) indent.append("  ");
+		return indent.toString();
+	}
 }
